The online search mappers translate only one connector or fuel type at a time, so a caller with several types must loop and filter out nulls itself. Let callers translate a whole collection in one go, getting only usable strings, with unmapped types still logged.

Each mapper here takes a single enum value and returns a `String?`. A value with no mapping is logged as an error and becomes null, so the caller has to deal with it. That contract is fine for one value, but a search filter probably carries several connector or fuel types. A plain `map` over such a collection gives a `List<String?>`, and every caller then has to remember to drop the nulls before building the request.

I add one collection function per enum, and each one runs the existing single-value mapper through `mapNotNull`. The alternative is to change the single-value functions to return a non-null value or to throw, but that would break callers that rely on null. Reusing the mappers also keeps the enum tables and the error logging in one place: an unmapped fuel type inside a collection still reaches the same `Logger.e` call, once per occurrence.

Take three fuel types where only the second has no mapping. Mapping them with `fuelTypeToJson` today gives a string, a null and a string. `fuelTypesToJson` gives a `List<String>` with just the two strings, in input order. An empty collection gives an empty list. Duplicates in the input stay duplicated, because removing them is a decision for the caller. The case that needs care is a non-empty collection in which nothing maps: the result is also empty, and a caller could mistake that for "no filter requested". The KDoc has to say so, since the return type alone does not show it.

The header comment says that each function uses a `when` and that there are two functions which share no state. Both statements stop being true, so I reword it to separate the single-value functions from the collection ones. Tests should pin down the order, the omission of an unmapped value between two mapped ones, and the empty result for both an empty and a fully unmapped collection.

@@ -1,8 +1,9 @@
 /*
  * Translates the SDK's connector and fuel enums into the strings the online search JSON expects.
- * Each function picks a JSON model constant in a when and then unwraps its string through a safe
- * call. A value with no mapping is logged as an error and returns null instead of throwing, so
- * callers must handle null. The two functions share no state and can be called in any order.
+ * Each single-value function picks a JSON model constant in a when and then unwraps its string
+ * through a safe call. A value with no mapping is logged as an error and returns null instead of
+ * throwing, so callers must handle null. The collection functions build on these and leave such
+ * values out. The functions share no state and can be called in any order.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -60,3 +61,17 @@
         null
     }
 }?.content
+
+/**
+ * Used to map several model's connector types to json's connector types, in the same order.
+ * Unmapped types are left out, so a non-empty input can still give an empty list.
+ */
+fun connectorTypesToJson(connectorTypes: Collection<ConnectorType>): List<String> =
+    connectorTypes.mapNotNull { connectorTypeToJson(it) }
+
+/**
+ * Used to map several model's fuel types to json's fuel types, in the same order.
+ * Unmapped types are left out, so a non-empty input can still give an empty list.
+ */
+fun fuelTypesToJson(fuelTypes: Collection<FuelType>): List<String> =
+    fuelTypes.mapNotNull { fuelTypeToJson(it) }
